An edit event can say that the category is chosen as the last step, but it has no way to say which category that is. The receiving screen learns only that a choice is involved and must find the category some other way.

Let the event optionally carry the id and name of the chosen category, and keep them when it travels between screens. Giving a category should also mark the event as a category choice, and switching that mark off should forget the category. Events that carry no category must behave as they do today.

The event holds a menu string and four booleans, and one of those, isSelectType, is commented as whether the category is chosen last. The setter for it stores a single boolean and nothing else. So the event can announce that a category choice is part of the action, but the category itself has no field to live in. A receiver that wants to act on the choice must get it from shared state or a second message, which is awkward for an object whose purpose is to describe the action.

The gap matters because these events leave the object graph. I know that the product screen puts them into intents as a broadcast extra, and that the main screen builds one for batch deletion and turns on the delete flag after construction. Anything the receiver needs should therefore be inside the event and inside its Parcel form. A field that exists only in memory would work until the event is really flattened, and then it would silently vanish.

I want two strings, an id and a name. The id identifies the category, and the name lets a screen label it without another lookup. I choose a string for the id because I do not know that every category key in the program is numeric, and because null then expresses absence naturally. With an int I would have to reserve a value such as 0 or -1, and either might turn out to be a real key.

Putting the category into the menu string would avoid new fields, but menu names the source of the action and the main screen switches on it, so mixing a category into it would break that matching. Widening the constructor is the other obvious route. The existing class already has a pattern for optional details, though: the three essential values go to the constructor, and the rest are set afterwards. Following that leaves every present construction untouched.

The flag and the category must not contradict each other. If they were independent, a sender could supply a category and forget the flag, or clear the flag and leave an old category behind. So supplying a category turns isSelectType on, and setSelectType(false) clears both strings. Calling setSelectType(true) leaves the strings alone, because it is still legitimate to say that the category comes last without knowing which one it is.

That last state is why I add a small query, hasSelectedType, next to the getters. The flag alone cannot tell a receiver whether a concrete category is present, and the query answers that from the id. A null id with a non-null name is the odd input here: a name alone does not identify anything, so I drop the name and leave the flag on. An empty id is kept as given, since I have no ground for deciding that it is invalid.

The Parcel side is positional, so order is the real risk. Today the writer ends with the byte for isDelete and the reader ends by consuming it. I append the id and then the name after that byte on both sides, which leaves the existing values at their positions. writeString accepts null and readString gives null back, so no presence byte is needed. Parcels are meant for transport and not for storage, so old data without the two strings should not occur, though it is worth checking that nothing keeps marshalled events.

Take an event with menu "编辑价格", open true and save false. At present it flattens to that string followed by the bytes 1, 0, 0, 0. With the change the same five values come first and two null strings follow, and the restored event has the same flags and no category. Now take the same event after giving it id "12" and name "饮料". Today the most a sender can do is call setSelectType(true), which gives 1, 0, 1, 0 and loses the category. Afterwards the bytes are the same 1, 0, 1, 0, followed by "12" and "饮料", and both strings come back on the other side.

Two comments stop being true and need mending. The one at the top describes the Parcel as one string and four booleans, and the constructor comment says that isSelectType and isDelete change only through their setters. The first should mention the two category strings and their place in the order, and the second should say that supplying a category also turns the flag on.

A test should send an event with a category through a Parcel and compare all seven values, and do the same for one without a category, expecting null strings. It should also set isDelete in one of them, since that value sits directly before the new strings and would show a slip in order. Away from the Parcel, it should pin that supplying a category sets the flag, that setSelectType(false) clears id and name, that setSelectType(true) keeps them, and that a null id discards the name.

@@ -1,9 +1,10 @@
 /*
  * Describes an action on the product editing screen: the source menu, whether a page opens or
  * closes, and whether to save. Two more flags, for choosing the category last and for deletion,
- * are set after construction. The object can be written to and read from a Parcel, where the
- * string and the four booleans must be written and read in the same order, or a flag lands in the
- * wrong field.
+ * are set after construction, and so are the id and name of the chosen category. The object can
+ * be written to and read from a Parcel, where the menu, the four booleans and then the two
+ * category strings must be written and read in the same order, or a value lands in the wrong
+ * field.
  */
 package com.raldelor.store.event;
 
@@ -24,9 +25,14 @@
     private boolean isSelectType;
     //删除
     private boolean isDelete;
+    //最后选择的类别id 没有时为null
+    private String selectedTypeId;
+    //最后选择的类别名称 没有时为null
+    private String selectedTypeName;
 
     /**
-     * isSelectType and isDelete start false and change only through their setters.
+     * isSelectType and isDelete start false and no category is set. They change only through the
+     * setters; setting a category also turns isSelectType on.
      */
     public EventEditProduct(String menu, boolean isOpen, boolean isSave) {
         this.menu = menu;
@@ -38,8 +44,43 @@
         return isDelete;
     }
 
+    /**
+     * Tells whether the event names a category. isSelectType can be true without one.
+     */
+    public boolean hasSelectedType() {
+        return selectedTypeId != null;
+    }
+
+    /**
+     * The id of the chosen category, or null when the event names none.
+     */
+    public String getSelectedTypeId() {
+        return selectedTypeId;
+    }
+
+    public String getSelectedTypeName() {
+        return selectedTypeName;
+    }
+
+    /**
+     * Sets the category that is chosen last and turns isSelectType on. A null id means that no
+     * particular category is known, and the name is then dropped too.
+     */
+    public void setSelectedType(String typeId, String typeName) {
+        isSelectType = true;
+        selectedTypeId = typeId;
+        selectedTypeName = typeId == null ? null : typeName;
+    }
+
+    /**
+     * Turning the flag off also forgets the category, so that none is left without the flag.
+     */
     public void setSelectType(boolean selectType) {
         isSelectType = selectType;
+        if (!selectType) {
+            selectedTypeId = null;
+            selectedTypeName = null;
+        }
     }
 
     public void setDelete(boolean delete) {
@@ -76,6 +117,9 @@
         dest.writeByte(this.isSave ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSelectType ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isDelete ? (byte) 1 : (byte) 0);
+        // Both strings are null when the event names no category.
+        dest.writeString(this.selectedTypeId);
+        dest.writeString(this.selectedTypeName);
     }
 
     protected EventEditProduct(Parcel in) {
@@ -84,6 +128,8 @@
         this.isSave = in.readByte() != 0;
         this.isSelectType = in.readByte() != 0;
         this.isDelete = in.readByte() != 0;
+        this.selectedTypeId = in.readString();
+        this.selectedTypeName = in.readString();
     }
 
     public static final Creator<EventEditProduct> CREATOR = new Creator<EventEditProduct>() {
